One search component hands every SearchActivity it injects the same cached presenter. That presenter was built once, around the single view given to the Builder. If a second, different SearchActivity is injected through the same component, it quietly receives a presenter that reports results to the first screen's view. Nothing fails; the second screen just never gets its updates.

Wanted: one component serves one activity. Injecting that activity again still works and yields the same presenter. Injecting a different SearchActivity fails loudly and clearly, and leaves that activity's presenter unset, so the misuse is caught where it happens.

In initialize, the component wraps the presenter factory in DoubleCheck.provider. Its inputs are the cached model provider, the view taken from builder.view through InstanceFactory, and the uncached RxErrorHandlerProvider. injectActivity calls presenterProvider.get() and writes the result into the activity through BaseActivity_MembersInjector.injectMPresenter. The first call creates the model and the presenter. Every later call returns the same presenter object.

The existing comment in initialize already admits the consequence: two SearchActivity instances injected through one component get the same presenter and the same model. That sharing is a bug, not a feature. The presenter is built with exactly one view, the one passed to Builder.module. The activity probably hands itself to module when it builds its component, because SearchActivity is where SearchComponent.builder() is called. So the view inside the cached presenter is the first activity.

A second activity injected through the same component gets an mPresenter that pushes search results to a screen other than its own. It may also keep the first activity reachable after it should be gone. No exception is raised, so the mistake only shows up as a screen that never updates.

The caching is right for the normal case, and I want to keep it. One activity may be injected more than once, and one screen should not end up with two presenters racing over one model. So the fix is not to drop DoubleCheck. Building a fresh presenter on each get() would not help either, because every presenter would still be wired to the same builder.view. The real invariant is that a component belongs to one activity, and the component should enforce it.

I could compare the injected activity with builder.view. That assumes the activity is the view object it passed to module, which is probably true but is decided elsewhere. A component built with a separate view object would then reject its own legitimate activity.

Instead I remember the first activity the component actually injected, in a new private field next to presenterProvider. Later calls are checked against that field. This does not depend on how the view relates to the activity. It catches exactly the case that hands out a stale presenter: a second, distinct SearchActivity.

The order inside injectActivity matters. The mismatch check runs first, so a rejected activity never has its mPresenter written and never sees the presenter of another screen. Next the presenter is fetched and injected, exactly as today. The activity is recorded only after that succeeds.

Recording last has a useful effect with a null instance. Today injectMPresenter throws NullPointerException when it writes to a null instance. It still does, and because that happens before the assignment, null never becomes the remembered activity. A later real activity is then still accepted. I am not adding a null check of my own, since that behaviour stays as it is.

For the failure I throw IllegalStateException. The Builder already uses that type when an input is missing, with a message built from a class's getCanonicalName(). The new message follows the same pattern: the canonical name of SearchActivity, then that it was already injected by this component and that a new component should be built for each activity. The remedy sits in the message because the likely mistake is keeping a component around, for example in a static or a shared holder, and reusing it.

Injection normally happens on the main thread, but the check-then-record sequence is a small read-modify-write on the new field. I mark injectActivity synchronized. DoubleCheck is already thread-safe, so this only protects the new field, and it costs nothing measurable for a method that runs once per screen. Adding synchronized to a public final method changes nothing for callers at compile time. injectSearchActivity still delegates to injectActivity, and its signature is untouched.

Two comments become false and need mending. The one in initialize says two activities through one component share the presenter. It will instead say every injection shares the cached presenter, and that injectActivity therefore accepts only one SearchActivity per component. The class header says only that injectSearchActivity writes the presenter into mPresenter. It gains the fact that a component serves a single activity and refuses a different one. The javadoc on injectActivity also describes the repeat and rejection cases.

Here are two concrete cases. Build a component and inject activity A. Today and afterwards, the model and presenter P are created, A.mPresenter becomes P, and A is returned. Inject A again: both versions set A.mPresenter to the same P again, and the new version passes its check because the remembered activity is A.

Now inject a different activity B through that same component. Today B.mPresenter becomes P, whose view is the one given to module, probably A, and the call returns normally. With the new lines the call throws IllegalStateException with the SearchActivity message, and B.mPresenter keeps whatever it had before.

Nothing else changes. Builder validation, the order of the two "must be set" checks, the provider classes and their NullPointerException messages, and the caching of model and presenter all stay the same. The lines that call SearchComponent.builder() compile and behave as before, as long as each activity builds its own component, which is the expected use.

A test should pin down four things. The same activity injected twice gets the identical presenter both times. A second distinct activity gets IllegalStateException and its mPresenter stays unset. A failed injection of null does not lock the component, so a later real activity is accepted. The first injection still creates the model and presenter lazily, and building the component alone does not.

@@ -3,7 +3,9 @@
  * ResidentialSearchView, and build() rejects a missing one. initialize chains providers: the
  * repository manager from AppComponent feeds a cached model provider, and the model, view and
  * error handler feed a cached presenter provider. injectSearchActivity writes that presenter into
- * the activity's mPresenter field.
+ * the activity's mPresenter field. Because the cached presenter is wired to the single view given
+ * to the Builder, a component serves one activity: injecting that activity again is fine, while
+ * injecting a different SearchActivity throws IllegalStateException.
  */
 package app.di.component;
 
@@ -41,6 +43,12 @@
 
   public Provider<SearchPresenter> presenterProvider;
 
+  /**
+   * The activity that received presenterProvider's presenter. The presenter is cached and talks to
+   * the view given to the Builder, so it belongs to this one activity only.
+   */
+  private SearchActivity injectedActivity;
+
   public SearchComponent(Builder builder) {
 
     initialize(builder);
@@ -59,8 +67,8 @@
     this.modelProvider = DoubleCheck.provider(SearchModelFactory.create(applicationProvider));
     this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    // DoubleCheck caches, so injecting two SearchActivity instances through one component gives
-    // both the same presenter and the same model.
+    // DoubleCheck caches, so every injection through one component gets the same presenter and
+    // model. injectActivity therefore accepts only one SearchActivity per component.
     this.presenterProvider =
         DoubleCheck.provider(SearchPresenter_Factory.create((Provider) modelProvider, view, rxErrorHandlerProvider));
   }
@@ -72,10 +80,18 @@
 
   /**
    * Returns the given instance after setting mPresenter; the first call here triggers model and
-   * presenter creation.
+   * presenter creation. Injecting the same activity again hands it the same presenter; injecting a
+   * different SearchActivity throws IllegalStateException and leaves its mPresenter untouched,
+   * because the cached presenter is wired to the view of the first one.
    */
-  public final SearchActivity injectActivity(SearchActivity instance) {
+  public final synchronized SearchActivity injectActivity(SearchActivity instance) {
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          SearchActivity.class.getCanonicalName()
+              + " already injected by this component; build a new component for each activity");
+    }
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    injectedActivity = instance;
     return instance;
   }
 
